A stock record can hand out its code, name and pinyin, but it cannot say whether it answers what a user typed in a search box, or how well. Each search screen has to combine those checks itself, and it gets only yes or no, so the obvious hit can sit below incidental ones. Let a record judge a keyword as exact, leading, partial or no match, ignoring case and spaces, and accept a code typed with its market, such as sz000001. A blank keyword matches nothing. Results should be sortable best first. Stored data and existing behaviour stay unchanged.

The class maps one stock record onto a table, and its header says it offers plain accessors. That is all a search can work with today: it reads the pinyin, reads the code, and makes up its own rule for what counts as a hit. Nothing in the record expresses how its text columns relate to something a person types.

I know of one caller that does exactly this. The compare search fragment tests whether the pinyin contains the keyword in upper case, or whether the stock code contains the keyword as typed, with a null check in front of each. That works as a filter, but the rule lives in a screen, and any other screen that searches stocks has to repeat it or drift away from it.

The second weakness is that a containment test only answers yes or no. Take the keyword 600 and two records with the codes 600001 and 000600. Both contain it, so both pass, and nothing tells the list which should come first. If the list is in code order, 000600 sits on top, although someone typing 600 most likely means codes that begin that way. A screen can only do better by writing more comparison code of its own.

So I want the record to return a grade, not a boolean. Four values are enough: no match, contained somewhere, at the start, and the whole text. I make them public int constants from 0 to 3, placed after the column names, with larger meaning better. With the example above, 600001 grades as MATCH_PREFIX, which is 2, and 000600 grades as MATCH_CONTAINS, which is 1, so the order follows directly from the numbers. An enum would also do, but plain constants fit how this class already publishes its names.

For screens that only filter, matches wraps matchRank and compares the result with MATCH_NONE. For screens that show a list, bestMatchFirst returns a Comparator for a given keyword. I prefer that to making the record Comparable, because there is no natural order here: the order depends on the keyword, and a different keyword gives a different order for the same records.

Ties need a rule as well, since a short keyword puts many records on the same grade. I break them by stock code and then by stock id, with nulls last. Two records with the same grade, code and id compare as 0 even if other columns differ, so the comparator is meant for sorting lists and not for a TreeSet, which would drop one of them. That belongs in its comment. It also does not remove records that fail to match; they simply end up at the back.

Comparison needs a common form on both sides. I take whitespace out and convert to upper case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and a pinyin containing a plain I would no longer match. Whitespace is removed inside the text as well as at its ends, because stock names are sometimes padded with a space between characters, and nobody types that space. Character.isWhitespace also covers the ideographic space, which a simple trim leaves in place.

A blank keyword deserves an explicit decision. Once cleaned it is the empty string, and every string contains the empty string, so without a check each record would count as at least a leading match. I settle it first and return MATCH_NONE. A screen that wants to show everything before the user types can do so without asking the record. A null keyword takes the same path, because the cleaned form of null is also empty.

Null columns fall out of the same helper. The pinyin can be null, as records are constructed that way, and its cleaned form is the empty string, in which a non-empty keyword is never found. It therefore contributes MATCH_NONE and the other columns decide. This follows the same spirit as the hash helper, where a null string counts as 0 and does not throw.

The market form of a code is a case the two existing checks cannot reach. A record with id cn.sz000001, code 000001 and pinyin PAYH is a good example. Typing sz000001 finds nothing in the code and nothing in the pinyin, since neither contains that text. With the new method the code, name and pinyin still give no match, but the id does: the keyword lines up with the part after the last dot before the code and runs to the end, so the result is MATCH_EXACT. Typing sz0000 gives MATCH_PREFIX, which keeps the record on screen while the user is still typing.

I do not treat the id as just another searchable text, though. If I did, typing sz would match every stock of that market, and cn would match probably most of the table. The keyword therefore has to reach into the code part of the id before it counts. This relies on the id ending with the code; where it does not, the id is ignored and the three text columns decide alone. I know ids of that shape are in use, but whether every source builds them so still has to be checked, and the fallback makes the answer harmless either way.

I considered doing this as a database query on the columns instead. A LIKE condition can find contained text, but grading, whitespace and the market form would turn into awkward SQL, and callers that already hold the records in memory would gain nothing. Keeping it on the record also means no new field and no new column, so the table keeps its layout and saved data is unaffected. The only change near a mapped field is a comment on pinyin.

On cost, the comparator cleans the keyword once, when it is created, but it cleans the record's texts on every comparison. For a filtered result list that is fine. Keeping cleaned copies in the record would mean resetting them in several setters, and I see no reason for that burden now. A caller with a very large list should filter with matches before sorting.

Tests should pin down the grades on the sample record: payh in lower case gives exact, 0001 gives contained, 0000 gives prefix, sz000001 and cn.sz000001 give exact, and sz alone gives none. Beyond that, null and blank keywords should give none, a null pinyin should not throw, and a name with a space inside should be found without it. For ordering, sorting 000600 and 600001 by 600 should put 600001 first, and two records of equal grade should come out in code order whichever way they go in.

@@ -2,11 +2,15 @@
  * Maps one stock record onto the ORMLite table jrj_stockinfo, with stockid as its primary key. Its
  * fields are the columns, and their names come from the public constants. It implements StockData
  * with plain accessors. Equality and hashing come from the null-safe helpers eq and hash.
+ * matchRank tells how well a record answers a search keyword, and bestMatchFirst sorts by it.
  */
 package unnamed;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "jrj_stockinfo")
 public class StockInfo3 implements StockData {
@@ -24,6 +28,14 @@
 	public static final String SUBSTOCKTYPE = "substocktype";
 	public static final String UPDATETIME = "utime";
 
+	/**
+	 * Results of matchRank. A larger value is a better match, so callers can compare them directly.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
 	// 股票数据的更新时间
 	@DatabaseField(columnName = UPDATETIME)
 	long utime;
@@ -53,6 +65,9 @@
 
 	@DatabaseField(columnName = MARKET)
 	String market;
+	/**
+	 * May be null. matchRank searches it without regard to case.
+	 */
 	@DatabaseField(columnName = PINYIN)
 	String pinyin;
 	@DatabaseField(columnName = STATUS)
@@ -84,6 +99,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sorts the records that answer the keyword best to the front. Equal ranks go by stockcode and
+	 * then by stockid, nulls last. Records that do not match are kept and end up at the back.
+	 * Different records can compare as 0, so use this to sort lists, not to build a TreeSet.
+	 */
+	public static Comparator<StockInfo3> bestMatchFirst(String keyword) {
+		final String key = searchForm(keyword);
+		return new Comparator<StockInfo3>() {
+			@Override
+			public int compare(StockInfo3 a, StockInfo3 b) {
+				int rankA = a.rank(key);
+				int rankB = b.rank(key);
+				if (rankA != rankB) {
+					return rankA > rankB ? -1 : 1;
+				}
+				int byCode = compareNullsLast(a.stockcode, b.stockcode);
+				return byCode != 0 ? byCode : compareNullsLast(a.stockid, b.stockid);
+			}
+		};
+	}
+
 	@Override
 	public String getStockid() {
 		return stockid;
@@ -172,6 +208,56 @@
 	@Override
 	public void setUtime(long utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * Tells how well this record answers a search keyword, as one of the MATCH_ constants. The best
+	 * result among code, name, pinyin and market plus code counts. Case and whitespace are ignored,
+	 * and a null or blank keyword matches nothing.
+	 */
+	public int matchRank(String keyword) {
+		return rank(searchForm(keyword));
+	}
+
+	/**
+	 * True if matchRank finds any match for the keyword.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Expects a key that searchForm has already cleaned.
+	 */
+	private int rank(String key) {
+		// Every text contains the empty string, so a blank keyword is settled first.
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = rankIn(stockcode, key);
+		best = Math.max(best, rankIn(stockname, key));
+		best = Math.max(best, rankIn(pinyin, key));
+		return Math.max(best, rankInStockid(key));
+	}
+
+	/**
+	 * Matches a code typed with its market. For the id "cn.sz000001" the key may start at "cn" or
+	 * at "sz".
+	 */
+	private int rankInStockid(String key) {
+		String id = searchForm(stockid);
+		String code = searchForm(stockcode);
+		if (code.length() == 0 || !id.endsWith(code)) {
+			return MATCH_NONE;
+		}
+		int codeAt = id.length() - code.length();
+		int start = id.startsWith(key) ? 0 : id.lastIndexOf('.', codeAt - 1) + 1;
+		int end = start + key.length();
+		// The key has to reach into the code, or a bare market would match all of its stocks.
+		if (!id.startsWith(key, start) || end <= codeAt) {
+			return MATCH_NONE;
+		}
+		return end == id.length() ? MATCH_EXACT : MATCH_PREFIX;
 	}
 
 	/**
@@ -229,4 +315,47 @@
 	private static int hash(String s) {
 		return s == null ? 0 : s.hashCode();
 	}
+
+	/**
+	 * Natural string order, with null after every other value.
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	/**
+	 * Ranks a key, already cleaned by searchForm, against one text column.
+	 */
+	private static int rankIn(String text, String key) {
+		String form = searchForm(text);
+		int at = form.indexOf(key);
+		if (at < 0) {
+			return MATCH_NONE;
+		}
+		if (at > 0) {
+			return MATCH_CONTAINS;
+		}
+		return form.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * The form in which keywords and columns are compared: no whitespace, upper case, and empty for
+	 * null. The fixed locale keeps the result the same on every device.
+	 */
+	private static String searchForm(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				form.append(c);
+			}
+		}
+		return form.toString().toUpperCase(Locale.ROOT);
+	}
 }
